A visit card hands back its coded values as raw strings, and their meaning exists only in comments. Every screen that needs the gender, blood type, marital status, default flag, permissions, coordinates or the background in force has to compare codes, split text and parse numbers itself, and a missing or malformed value can throw there. The card itself should be able to answer what these values mean, safely for missing, unrecognised or out-of-range data. Existing getters, the builder and the stored strings must keep behaving exactly as they do now, and bean-style mapping must not pick up extra properties.

The card stores everything as text or lists of text. Gender is a string whose field comment says 1 is male and 2 is female, blood type is a digit from 1 to 5, marital status is 0 or 1, and the default flag is 是 or 否. The getters return these strings untouched. The knowledge needed to use them sits in comments, so each reader has to copy a literal out of a comment into its own code.

The comments even tell readers to do so. One suggests comparing with "1".equals(getGender()), another suggests Double.parseDouble(getLatitude()), and a third suggests splitting the permission string on a comma. That is the class describing work it could do once. When two readers do it separately, they can easily disagree on what an odd value means.

Coordinates show the cost best. With latitude "abc", or with no latitude at all, the suggested parse throws in whatever code happens to be drawing the card. With latitude "123.4" it succeeds and gives a place that does not exist. I want readLatitude to return null in all three cases and a number only when it lies within 90 degrees of zero; readLongitude does the same with 180.

The range test is Math.abs(value) <= limit, so the poles and the 180 meridian are accepted. The same comparison also rejects NaN and infinity, both of which Double.parseDouble accepts as text, because neither satisfies it. No separate check is needed for them. I return a boxed Double so that "no usable value" differs from a real 0.0, which is a valid coordinate.

The background needs a decision more than a conversion. Image and colour can both be set, and only backgroundType says which applies. Take a card with type "color", colour "#FFFFFF" and an image path. Today both getters return something and the reader must remember to consult the type. Under the new code readBackgroundImg gives null and readBackgroundColor gives "#FFFFFF", so at most one of the two is ever non-null.

If the type is missing or unfamiliar, both background answers are null. I considered falling back to whichever field is filled, but that would be guessing at intent, and the field comment is clear that only the type decides. A screen can apply its own default look when both are null, and the raw getters remain for anyone who wants another rule.

For gender, blood type and marital status I use small enums, each with an UNKNOWN member. Booleans such as "is male" would be shorter, but they hide the third state: a card with no gender set would look the same as a female one. With the enum, "1" gives MALE, "2" gives FEMALE, and null or "3" gives UNKNOWN, so a caller can leave the row empty instead of showing something wrong.

Blood type has its own code for unknown, 5. I map it to the same UNKNOWN as null or any unlisted digit, because for display they mean the same thing. Anyone who has to tell an explicit 5 from an unset value still has getBloodType. Marital status deserves care because 0 is a real answer there, not an empty one: "0" must give UNMARRIED and only missing or foreign values give UNKNOWN.

Permissions become a list. Plain splitting of "1, 2,,4" gives four pieces, one with a leading space and one empty; readPermissions gives 1, 2 and 4. An empty string is a subtler case, since splitting it yields a single empty entry, whereas the new reading yields an empty list. Each call builds a fresh list, so changing the result cannot alter the card. I keep the codes as strings, because nothing here says what each number grants.

The default flag is a plain boolean, true only for 是. Here I do not want a third state: a card either is shown by default or is not, and an unset flag sensibly means it is not. The literal becomes a named constant next to the background types, the separator and the coordinate limits, so the values that the comments describe have one place in code.

Naming matters more than usual. If a card ever passes through a mapper that discovers properties by get and is prefixes, a method called isMale or getPermissionList would appear in its output. I do not know that such a mapper is used on this class, and it would have to be checked, but choosing the read prefix avoids the question. The new constants are static, so they are not part of an item's data either.

I leave the conversion out of the constructor and the builder. Rejecting bad codes at build time would make calls that succeed today fail, and the utility that fills a list of cards through the builder would have to cope. Storing parsed values next to the strings would also double the state. Interpreting on demand is cheap, since the work is a few comparisons or one short parse, and the item keeps exactly the strings it was given.

Several comments stop being accurate or useful once this exists. The one on backgroundImg says the class does not choose between image and colour, which becomes false. Those on the coordinates, the codes, the permission string and the default flag tell readers to do by hand what the card now does, so each should point to the matching read method. The header should state the general contract: these methods do not throw, and answer UNKNOWN, null, an empty list or false when there is nothing usable.

Tests should pin each listed code to its meaning, and null plus one unlisted code to UNKNOWN for all three enums. For coordinates they should cover null, "abc", "90", "90.1", "-180" and "NaN". For the background, a card with both fields set should be checked under "img", "color" and no type. Permissions need null, an empty string and "1, 2,,4". Each case should also assert that the raw getter still returns the original string, because that is what existing callers depend on.

@@ -4,13 +4,24 @@
  * have on a VisitCardItem.Builder through chained calls and then call build(). Any value that is
  * never set stays null in the item. The class has getters but no setters, so changing a card means
  * building a new item. Codes such as gender, blood type and marital status are kept as the raw
- * strings given to the builder, with no check or conversion.
+ * strings given to the builder, with no check or conversion. The getters return those raw strings,
+ * and the read methods say what they mean. A read method does not throw: it answers UNKNOWN, null,
+ * an empty list or false when the value is missing or not usable. The read methods avoid the get
+ * and is prefixes so that bean mappers do not take them for properties.
  */
 package com.braridex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitCardItem {
+
+    private static final String BACKGROUND_COLOR = "color";//背景类型：背景颜色
+    private static final String BACKGROUND_IMG = "img";//背景类型：背景图片
+    private static final String DEFAULT_YES = "是";//默认显示
+    private static final String PERMISSION_SEPARATOR = ",";//权限分隔符
+    private static final double MAX_LONGITUDE = 180;//经度最大绝对值
+    private static final double MAX_LATITUDE = 90;//纬度最大绝对值
 
     /**
      * The card's own key. Nothing here generates it, so an item built without Builder.id returns
@@ -49,7 +60,7 @@
     private final String address;//地址
     /**
      * Only backgroundType says whether backgroundImg or backgroundColor applies. Both can be set
-     * at once, and the class does not choose between them.
+     * at once; readBackgroundImg and readBackgroundColor answer only for the one that applies.
      */
     private final String backgroundImg;//封面背景
     private final String backgroundColor;//背景颜色
@@ -61,15 +72,14 @@
     private final String companyUrl;//公司web
     private final String bankAccount;//开户银行
     /**
-     * Coordinates are strings, so a reader must parse them, for example
-     * Double.parseDouble(getLatitude()). A null or non-numeric value throws at that point, not
-     * when the item is built.
+     * Coordinates are kept as strings and are not checked when the item is built. readLongitude
+     * and readLatitude parse them and answer null for a value that is not a usable coordinate.
      */
     private final String longitude;//经度
     private final String latitude;//纬度
     /**
-     * Codes are strings and may be null, so compare them with equals, for example
-     * "1".equals(getGender()). Values outside the noted codes are not rejected.
+     * Codes are strings and may be null. Values outside the noted codes are not rejected;
+     * readGender, readBloodType and readMaritalStatus report them as UNKNOWN.
      */
     private final String gender;//性别：1男，2女
     /**
@@ -104,13 +114,11 @@
     private final String type;//类型
     private final String position;//职位
     /**
-     * Kept as one string in the comma form noted, not split into a list. A reader splits it, for
-     * example "1,2".split(",") gives two entries.
+     * Kept as one string in the comma form noted. readPermissions gives the separate codes.
      */
     private final String permission;//权限：1,2,3,4
     /**
-     * This is a string flag, not a boolean, so callers compare it with the noted values rather
-     * than testing it for truth.
+     * This is a string flag, not a boolean. readIsDefault gives its truth value.
      */
     private final String isDefault;//是否默认显示:是/否
 
@@ -202,6 +210,18 @@
         return backgroundType;
     }
 
+    /**
+     * Returns the image only when backgroundType selects it, and null otherwise, so at most one
+     * of this and readBackgroundColor is non-null.
+     */
+    public String readBackgroundImg() {
+        return BACKGROUND_IMG.equals(backgroundType) ? backgroundImg : null;
+    }
+
+    public String readBackgroundColor() {
+        return BACKGROUND_COLOR.equals(backgroundType) ? backgroundColor : null;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -234,6 +254,37 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180. Check for null before unboxing, because 0.0 is a valid coordinate.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * As readLongitude, with the range -90 to 90.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and the infinities parse as numbers but fail this comparison.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -250,6 +301,51 @@
         return maritalStatus;
     }
 
+    /**
+     * Says what the gender code means; a missing or unlisted code gives UNKNOWN.
+     */
+    public Gender readGender() {
+        if ("1".equals(gender)) {
+            return Gender.MALE;
+        }
+        if ("2".equals(gender)) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
+     * The noted code 5 means unknown, so it gives the same answer as a missing or unlisted code.
+     */
+    public BloodType readBloodType() {
+        if ("1".equals(bloodType)) {
+            return BloodType.A;
+        }
+        if ("2".equals(bloodType)) {
+            return BloodType.B;
+        }
+        if ("3".equals(bloodType)) {
+            return BloodType.AB;
+        }
+        if ("4".equals(bloodType)) {
+            return BloodType.O;
+        }
+        return BloodType.UNKNOWN;
+    }
+
+    /**
+     * Code 0 is a real answer, UNMARRIED; only a missing or unlisted code gives UNKNOWN.
+     */
+    public MaritalStatus readMaritalStatus() {
+        if ("0".equals(maritalStatus)) {
+            return MaritalStatus.UNMARRIED;
+        }
+        if ("1".equals(maritalStatus)) {
+            return MaritalStatus.MARRIED;
+        }
+        return MaritalStatus.UNKNOWN;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -324,6 +420,31 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns the permission codes in their stored order, without surrounding spaces or empty
+     * entries. The list is new on each call and is empty when no permission is set.
+     */
+    public List<String> readPermissions() {
+        List<String> codes = new ArrayList<>();
+        if (permission == null) {
+            return codes;
+        }
+        for (String part : permission.split(PERMISSION_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True only for the noted yes value; a missing or any other value counts as no.
+     */
+    public boolean readIsDefault() {
+        return DEFAULT_YES.equals(isDefault);
     }
 
     /**
@@ -388,6 +509,30 @@
     }
 
     /**
+     * Meanings of the gender, blood type and marital status codes. UNKNOWN stands for a code that
+     * is missing or not listed, so callers never receive null.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
+
+    public enum BloodType {
+        A,
+        B,
+        AB,
+        O,
+        UNKNOWN
+    }
+
+    public enum MaritalStatus {
+        UNMARRIED,
+        MARRIED,
+        UNKNOWN
+    }
+
+    /**
      * Mutable collector of the card's values. Its fields start as null, and each setter overwrites
      * exactly one of them. The fields are listed in a different order from the outer class, which
      * does not matter because the constructor copies them by name. Adding a card field means
